Every client built by the builder starts a background lookup of the device's advertising ID, and there is no way to turn it off. Apps that must not collect that identifier, for example for their own privacy policy or store rules, cannot use the client as is. I want a builder option to skip the lookup. Clients that do not set it should keep working exactly as today.

Today build() always creates a CountDownLatch with a count of 1. It builds a GetAdvertisingIdTask from brimeLioContext, that latch and the logger. It runs the task through AsyncTaskInstrumentation.execute with the application as its only parameter, and it passes the same latch to the BrimeLio constructor. The task is not conditional on anything the caller sets. Every other optional behaviour of the builder is a public field, such as optOutByDefault and captureLifecycleEvents, so a caller has no switch here at all.

I will add a public boolean, collectAdvertisingId, next to the other public flags. It starts as true, and build() only starts the task when it is true. A plain field matches how the builder already exposes options, since callers assign fields directly after the constructor. Defaulting to true keeps current behaviour for everyone who does not touch it. I considered putting the choice into Options, but Options is defined elsewhere and I should not reshape it for one builder-level decision. Skipping the task in build() is also simpler than passing a flag into GetAdvertisingIdTask and having it do nothing, because then no AsyncTask is scheduled at all.

The latch is the real edge case. It is shared between the task and the client to tie the two together. The client probably waits on it before it reads the context, which suggests the task counts it down when it finishes. If I just skip the task, nothing would ever release that latch, and anything waiting on it could block forever. So when collection is disabled, build() calls latch.countDown() itself right away. The client still receives the same kind of latch through the same constructor argument, so the BrimeLio signature and the argument order do not change. The local application1 is only used for the task, so it moves inside the enabled branch. The comment about the latch and the class header line that says build() starts an advertising-ID task both become inaccurate, so I will reword them to say the task only runs when collection is enabled.

For example, a builder with apiKey "k1" and no other settings behaves as it does now. The task is executed with the application, and the latch starts at 1 and is left for the task to release. With collectAdvertisingId set to false, no task is executed, the latch reaches a count of 0 before the BrimeLio constructor runs, and brimeLioContext keeps only the app, device, library, locale, network, OS, screen, user-agent and timezone entries that build() puts in directly.

A test should pin down two things. First, with the flag off, building a client does not schedule the advertising-ID task, and the client does not stall waiting on the latch. Second, with the default, the task still runs. It is also worth checking that the tag rules are untouched. A second build() with the same tag should still throw IllegalStateException whichever value the flag has, because the tag is reserved before this code runs.

@@ -3,8 +3,9 @@
  * Application context and a non-empty apiKey, and callers may then set the public optional fields.
  * build() fills any unset option with a default and reserves the tag in a process-wide list, so
  * each tag yields one client. It then makes sure stored properties (with a random anonymousId) and
- * persistence exist, builds a context map of app, device, locale and OS data, and starts an
- * advertising-ID task. Everything is handed to the BrimeLio constructor, and a second build() with
+ * persistence exist, builds a context map of app, device, locale and OS data, and, unless
+ * collectAdvertisingId is false, starts an advertising-ID task. Everything is handed to the
+ * BrimeLio constructor, and a second build() with
  * the same tag throws.
  */
 package com.brimelio.android;
@@ -48,6 +49,11 @@
 
     public boolean optOutByDefault = false;
     public boolean captureLifecycleEvents = false;
+    /**
+     * When false, build() does not start the advertising-ID lookup, so the context never gains an
+     * advertising ID. Defaults to true, which keeps the lookup running as before.
+     */
+    public boolean collectAdvertisingId = true;
     public Crypto crypto;
 
     public BrimeLio$Builder(App context, String apiKey, String host) {
@@ -153,15 +159,21 @@
             BrimeLioContext.putUndefinedIfNull(brimeLioContext, "$timezone", TimeZone.getDefault().getID());
         }
 
-        // The same count-1 latch goes to the advertising-ID task and to the client, tying the two
-        // together.
+        // The same count-1 latch goes to the client and, when collection is enabled, to the
+        // advertising-ID task, tying the two together.
         CountDownLatch latch = new CountDownLatch(1);
-        Application application1 = this.application;
-        GetAdvertisingIdTask getAdvertisingIdTask = new GetAdvertisingIdTask(brimeLioContext, latch, logger);
-
-        // Runs the task asynchronously with the application as its only parameter; build() does
-        // not wait for it.
-        AsyncTaskInstrumentation.execute(getAdvertisingIdTask , new Context[]{application1});
+        if (collectAdvertisingId) {
+            Application application1 = this.application;
+            GetAdvertisingIdTask getAdvertisingIdTask = new GetAdvertisingIdTask(brimeLioContext, latch, logger);
+
+            // Runs the task asynchronously with the application as its only parameter; build()
+            // does not wait for it.
+            AsyncTaskInstrumentation.execute(getAdvertisingIdTask , new Context[]{application1});
+        } else {
+            // No task will ever release the latch, so it is released here; anything waiting on it
+            // proceeds at once and the context carries no advertising ID.
+            latch.countDown();
+        }
 
         List list = Collections.EMPTY_LIST;
         // Each build() creates its own single-thread executor, passed to the client as its
